The start function of the Library test fixture is hard to read. It mixes the order of the startup steps with the details of each one: storing the appconfig address, building the editions and waiting for the content feed. In the editions part, a local called token hides the fixture's own token, and a nullable property is read back with a non-null assertion right after it is set. The editions property is also declared below the function that fills it. Make start read as a short sequence of steps, without the shadowed name or the assertion. Tests must see exactly the same behaviour.

The start function does five things in a fixed order. It stores the appconfig address in the default shared preferences, configures Kovenant, optionally builds the editions, hands everything to BookLibraryController.start, and runs the main looper until ContentFeedState.state is no longer WAITING. The order matters, but a reader has to dig it out from between long expressions and the comments that explain each of them. Two of the steps are a single call. The other three carry detail that says nothing about the sequence.

The editions branch is the most awkward part. It declares a local val token that holds an EditionsInitToken, while the class already has a token that tokenProvider hands out and that tests change between calls. Inside the branch the same word therefore means something unrelated to what it means in the rest of the fixture. The code is correct today, because only the init token is wanted there. Still, anyone who later needs the user token in that branch would silently get the wrong object, or at best a confusing type error.

The second oddity there is editions!!. The branch assigns the new Editions object to a nullable var and then immediately reads the var back to build the EditionsBooksContext. The assertion cannot realistically fail in this fixture, but it is needed only because the object never gets a non-null name of its own. If I hold it in a local first, the assertion has no reason to exist, and the property becomes just the place where tests can find the result.

I want start to name its steps and leave the detail to three private functions: one stores the address, one creates the editions context, and one waits for the feed. Each takes over the comment that explains it, so the note about commit being synchronous sits beside the commit call, and the note about the feed settling late sits beside the wait. A smaller fix would be to rename the local and drop the assertion in place. That cures the two oddities but leaves the sequence buried, so I prefer the split.

I considered passing the context, ad manager and token provider into the editions function as parameters, or moving the helpers to top level. Neither gains anything: all three values are already members, and the function has to set the editions property anyway. Private members keep the fixture's public surface as it is. Only the address needs to be a parameter, because it is an argument of start that a test may override.

The order inside the editions step deserves care. Today the Editions object is constructed, initialize is called on it with a callback that passes its result to the init token, and only then is the property assigned. I keep exactly that order, so if initialize throws, the property is still unset, as now. The callback also still completes the same init token that goes into the EditionsBooksContext. Nothing waits for that result, and the comment on the new function keeps saying so.

The editions property moves up beside the server and the ad manager, where the rest of the fixture's state is declared. Its initializer is a plain null, and start can only be called on a constructed fixture, so the position has no effect at run time. I leave it a public var of type Editions?. Narrowing the setter would be tempting, but some test may probably assign it, and that is a separate decision from making start readable.

Take a test that calls start() with no arguments. The address is server.baseUrl followed by /{package}/appconfig.json, and withEditions is false. Under the present lines that string is committed under APPCONFIG_URL_SETTING, editionsBooksContext is null and editions stays null. Under the new lines the same string reaches the same setting through the helper, the conditional again yields null, and editions is never touched.

Now take start(withEditions = true). At present the branch creates one init token and one Editions named "editions", assigns it to the property, and builds the context from editions!! and the init token. Afterwards the context is built from the local that was just assigned to the property, so the context and library.editions refer to the same instance, with the same init token. In both cases start returns the fixture itself only after the state has left WAITING.

Callers need no change: tests build the fixture with Library() inside use, and some of them call library.start() on it, and the signature of start stays as it is. The existing tests that start the library already cover the default path. If a test is wanted for the other one, it should pin down that editions is null after a plain start and non-null after a start with editions. It would have to sit in a class of its own, since the library probably cannot be started twice in one process.

@@ -39,6 +39,10 @@
     val server = StubServer(dataDir)
     val adManager: AdManager = AdManager.create(context, "test", false)
     /**
+     * Stays null unless start ran with withEditions.
+     */
+    var editions: Editions? = null
+    /**
      * token is read on every request, so a test can change or clear it between calls. hasToken
      * follows the same field.
      */
@@ -56,28 +60,13 @@
         appconfigUrl: String = server.baseUrl + "/{package}/appconfig.json",
         withEditions: Boolean = false,
     ): Library {
-        // commit writes synchronously, so the URL is stored before the library reads the
-        // appconfig.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(UrlProvider.APPCONFIG_URL_SETTING, appconfigUrl).commit()
+        storeAppconfigUrl(appconfigUrl)
         KovenantInitializer.configureKovenant()
-        val editionsBooksContext = if (withEditions) {
-            val token = EditionsInitToken()
-            // The Editions object gets no analytics listener and reuses the shared ad manager. Its
-            // initialize result is passed to EditionsInitToken, and start does not wait for it.
-            editions = Editions("editions", tokenProvider, null, context, adManager).apply { initialize { token.setInitCompleted(it) } }
-            EditionsBooksContext(editions!!, token)
-        } else null
+        val editionsBooksContext = if (withEditions) createEditionsContext() else null
         BookLibraryController.start(context, adManager, tokenProvider, bookOpening, readingListHost, editionsBooksContext = editionsBooksContext)
-        // start returns before the content feed settles, so the main looper is run until the state
-        // leaves WAITING.
-        awaitMain { ContentFeedState.state != ContentFeedState.State.WAITING }
+        awaitContentFeed()
         return this
     }
-
-    /**
-     * Stays null unless start ran with withEditions.
-     */
-    var editions: Editions? = null
 
     val bookLibrary: BookLibrary
         get() = BookLibraryHolder.bookLibrary!!
@@ -88,4 +77,36 @@
     fun entry(guid: String): BookLibraryEntry = bookLibrary.book(Guid.newGuid(guid)!!)!!
 
     override fun close() = server.close()
+
+    /**
+     * Points the library's appconfig address at url. commit writes synchronously, so the URL is
+     * stored before the library reads the appconfig.
+     */
+    private fun storeAppconfigUrl(url: String) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(UrlProvider.APPCONFIG_URL_SETTING, url)
+            .commit()
+    }
+
+    /**
+     * Creates the e-paper editions, starts their initialization and keeps them in editions. They
+     * get no analytics listener and reuse the shared ad manager. The initialize result is passed
+     * to the EditionsInitToken, and nothing here waits for it.
+     */
+    private fun createEditionsContext(): EditionsBooksContext {
+        val initToken = EditionsInitToken()
+        val created = Editions("editions", tokenProvider, null, context, adManager)
+        created.initialize { initToken.setInitCompleted(it) }
+        editions = created
+        return EditionsBooksContext(created, initToken)
+    }
+
+    /**
+     * BookLibraryController.start returns before the content feed settles, so this runs the main
+     * looper until the state leaves WAITING.
+     */
+    private fun awaitContentFeed() {
+        awaitMain { ContentFeedState.state != ContentFeedState.State.WAITING }
+    }
 }
